The row-type dispatch in the message adapter is harder to follow than it needs to be. Five message types that all build the same follow-up card each repeat an identical builder call. A trailing null fallback can never run, and its comment misdescribes what happens. The item-type lookup also fetches the same list element four times. The dispatch should show plainly which types share which card, with no behaviour change.

In `getView`, the switch on `msgData.data.m.t` has separate cases for 201, 109, 202, 203 and 204. Each one calls `SuiFangMsg(convertView, msgData, position)` and breaks. Ten lines say one thing. The repetition also makes it easy to miss that these five values are equivalent, and adding or dropping a type that shares the card means copying two more lines. After the switch, `if (convertView == null)` calls `textMsg` again. Each builder in that switch either returns the `convertView` it was given, when that is non-null, or assigns a freshly inflated view to it. So the result is never null and the fallback never runs. Its comment says unmatched types fall back to the text layout there, but the `default` branch already does that.

I want to group the five labels as fall-through cases over a single `SuiFangMsg` call, and drop the dead check. The comment about unmatched types moves onto `default`, where it is true. I considered a lookup set or a helper that maps t to a layout kind. The plain fall-through switch matches the file's style better, and it keeps the existing comment above the switch accurate without a second structure to keep in sync.

In `getItemViewType`, the method calls `items.get(position)` four times, three in the condition and once in the return. Holding the element in a local once the `position < items.size()` check passes gives the same result with less noise. The method returns `data.m.t` when the element, `data` and `m` are all present, and 1 otherwise, just as now. This keeps the type reported for recycling aligned with the one the switch dispatches on, which is what keeps the holder casts valid.

Behaviour must not change. An item with t 203 goes to `SuiFangMsg` before and after. An item with t 1 reaches `default`, gets `textMsg` and inflates the user layout. An item with t 105 still gets the course card. For a null element, `getItemViewType` still returns 1. For `position` equal to `items.size()`, it still returns 1 without indexing. A test should pin each of 109 and 201 to 204 to the SuiFang layout, 105 to the course layout, and an arbitrary value such as 150 to the doctor text layout.

@@ -94,9 +94,11 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (position < items.size() && items.get(position) != null && items.get(position).data != null
-                && items.get(position).data.m != null) {
-            return items.get(position).data.m.t;
+        if (position < items.size()) {
+            ChatMsgEntity.MsgData msgData = items.get(position);
+            if (msgData != null && msgData.data != null && msgData.data.m != null) {
+                return msgData.data.m.t;
+            }
         }
         return 1;
     }
@@ -120,28 +122,17 @@
             case 105:
                 convertView = CourseMsg(convertView, msgData, position);
                 break;
+            case 109:
             case 201:
-                convertView = SuiFangMsg(convertView, msgData, position);
-                break;
-            case 109:
-                convertView = SuiFangMsg(convertView, msgData, position);
-                break;
             case 202:
-                convertView = SuiFangMsg(convertView, msgData, position);
-                break;
             case 203:
-                convertView = SuiFangMsg(convertView, msgData, position);
-                break;
             case 204:
                 convertView = SuiFangMsg(convertView, msgData, position);
                 break;
             default:
+                // Types without a case fall back to the text layout.
                 convertView = textMsg(convertView, msgData, position);
                 break;
-        }
-        // Types without a case fall back to the text layout.
-        if (convertView == null) {
-            convertView = textMsg(convertView, msgData, position);
         }
         return convertView;
     }
